The areas screen shows each location only as a title and a paragraph of text. There is no way to list the neighbourhoods or towns that a location covers, although the technology screen already shows tags under each card. We want each location in the content to be able to carry an optional list of places. When present, that list should appear as a tag row under the location's text, in the same style as the technology tags. Locations without the list should look exactly as they do today. The technology screen must not change.

When the value is 0, the listener builds the areas screen. It reads the 'locations' array from activity.content. For each object it creates a card that holds a row with a place icon and a title taken from 'title' or, failing that, 'name'. Below that row sits a body text from 'text', placed 6 below it. The card is then added to the vertical layout, with a top margin of 16 for the first card and 10 for the rest. Nothing else in a location object is read. Any richer data the content provides, such as the smaller areas a location serves, is silently dropped.

The default branch, which builds the technology screen, already solves the same presentation problem. Each tech object may carry a 'uses' array. If optJSONArray returns non-null, every entry is read with optString into an ArrayList<String>. The list goes to UiHelper.createChipGroup, and the chip group is added to the card 12 below the body text. So the app already has a tag row idiom. It is simply written inline in one branch and missing from the other.

The feature is to let a location object carry an optional 'places' array and to render it as a chip row under the location's text. Absence must mean no change, so existing content without the key still produces exactly today's cards. Because the key is new and optional, nothing that reads or stores the content has to change. A location that lacks it behaves as before, since optJSONArray returns null for a missing key.

The inline loop in the tech branch could be copied into the areas branch. I prefer to pull the tag row logic into two small private static helpers, though. One reads a JSONArray into an ArrayList<String> using optString for each entry. The other adds the chip group to a card with a top margin of 12, and does nothing when the array is null. Both branches then call the same helper. That keeps the two screens consistent by construction. If the spacing or the reading rule ever changes, it changes in one place, and a copy would drift.

The helper has to keep the technology screen's behaviour exactly as it is. Today a present but empty 'uses' array still adds an empty chip group with its 12 margin, because the only check is uses != null. So the helper checks only for null and does not skip empty arrays. I apply the same rule to 'places' rather than invent a second one. An empty 'places' array therefore adds an empty row, just as an empty 'uses' array does now. Content authors who want no tags should leave the key out. I state this in the helper's comment so the rule is written down somewhere.

The optString rule also carries over unchanged. The existing comment says ["Shops", 3] gives the tags 'Shops' and '3', and that stays true for 'uses'. The same example now holds for 'places' too, since both go through the same reading helper. I move that comment onto the reading helper and leave a short pointer in the tech branch, so the statement stays next to the code that makes it true.

In the areas branch I add the tag row right after the body text, still inside the card. That is before the top margin is chosen and before the card goes into the layout. The existing comment says the margin is decided after the card is filled and before it is added. That remains accurate, because the tag row is part of filling the card. The card spacing itself, 16 for the first card and 10 after, is untouched. So is the tech spacing of 16 then 12.

Take a location {"name": "Lalitpur", "text": "Studio visits by appointment.", "places": ["Jawalakhel", "Pulchowk"]}. Under the present lines the card shows the icon, the title "Lalitpur" and the body text, and the two places are ignored. Under the new lines the card shows the same title and body, then a chip group holding "Jawalakhel" and "Pulchowk", 12 below the body text. A location {"title": "Online", "text": "Anywhere in Nepal."} without 'places' gives the identical card in both versions.

For the technology side, take {"name": "Web", "text": "Sites and shops.", "uses": ["Shops", 3]}. Today this yields a chip group with "Shops" and "3", placed 12 below the body text. With the helper it yields the same chips at the same margin. An item without 'uses' gets no tag row either way. The order of views within a tech card stays name, body, then chips.

Several comments have to move with the code. The file header describes both built screens as a section header followed by one card per JSON object. It should now mention that locations may carry an optional 'places' array shown as tags, like the tech 'uses' array. The comment above the locations loop lists the keys read. It should name 'places' and say that a missing key adds no tag row. The tech comment about 'uses' should point to the shared rule rather than restate it. The ArrayList import stays, because the reading helper still builds one. No other import is needed, since MainActivity, ViewGroup, JSONArray and UiHelper are already imported.

Nothing visible to other code changes. The constructor, the public fields and the value-to-branch mapping stay as they are, so the CategoryClickListener(this, 4) that SitePages builds for its portfolio button still switches to tab 2. The new members are private static and take the activity explicitly, matching how the branches already pass activity into every UiHelper call.

A test should pin down four things. A location with 'places' gets a chip group as the card's third child, after the title row and the body text, holding the strings in order. A location without 'places' has exactly two children. A location with "places": [] gets an empty chip group. The technology screen still produces "Shops" and "3" for ["Shops", 3]. It should also check that the card margins remain 16, 10, 10 on the areas screen and 16, 12, 12 on the technology screen for three entries each.

@@ -4,6 +4,9 @@
  * Values 1 to 3 and 6 open the 'website-design' page, 4 and 5 switch to tabs 2 and 3, and 7 shows
  * the process page. Both built screens follow one pattern: a section header, then one card per
  * JSON object in a vertical layout, wrapped by wrapPage and shown with showScreen.
+ *
+ * Cards on both screens may end with a row of tags. A location's optional 'places' array and a
+ * tech item's optional 'uses' array are read and shown the same way, through addTagRow.
  */
 package app.content;
 
@@ -46,7 +49,9 @@
                 String title = "Areas";
                 layout.addView(UiHelper.createSectionHeader(activity, nepali ? "ठाउँ" : "Areas", UiHelper.isNepali(activity) ? "नेपालभरका व्यवसायका लागि वेबसाइट" : "Websites for businesses across Nepal", UiHelper.isNepali(activity) ? "काठमाडौँ उपत्यकामा भेटेर, वा जहाँबाट पनि अनलाइन।" : "Meet in person in the Kathmandu valley, or work online from anywhere."), UiHelper.createTopMarginParams(activity, 8));
                 // Each location object supplies 'title', falling back to 'name', and 'text'. A
-                // missing key yields an empty string from optString rather than an error.
+                // missing key yields an empty string from optString rather than an error. An
+                // optional 'places' array lists the areas the location covers and is shown as a
+                // tag row under the text; when 'places' is absent, no tag row is added.
                 JSONArray locations = activity.content.getArray("locations");
                 for (int i = 0; i < locations.length(); i++) {
                     JSONObject location = locations.optJSONObject(i);
@@ -61,6 +66,7 @@
                     row.addView(titleView, UiHelper.linearParamsLeftMargin(activity, 10));
                     card.addView(row);
                     card.addView(UiHelper.createBodyText(activity, location.optString("text"), 14.0F), UiHelper.createTopMarginParams(activity, 6));
+                    addTagRow(activity, card, location.optJSONArray("places"));
                     if (i == 0) {
                         topMargin = 16;
                     }
@@ -99,26 +105,19 @@
                 String title = "Technology";
                 layout.addView(UiHelper.createSectionHeader(activity, nepali ? "प्रविधि" : "Technology", UiHelper.isNepali(activity) ? "हामी केले बनाउँछौँ" : "What we build with", null), UiHelper.createTopMarginParams(activity, 8));
                 // Each tech object gives 'name', 'text' and an optional 'uses' array; when 'uses'
-                // is absent, no tag row is added.
+                // is absent, no tag row is added. The tag row follows the same rule as the
+                // 'places' row on the areas screen.
                 JSONArray tech = activity.content.getArray("tech");
                 for (int i = 0; i < tech.length(); i++) {
                     JSONObject item = tech.optJSONObject(i);
                     ViewGroup card = UiHelper.createCardLayout(activity);
                     card.addView(UiHelper.createTextView(activity, item.optString("name"), 17.0F, R.color.head, 700));
                     card.addView(UiHelper.createBodyText(activity, item.optString("text"), 14.5F), UiHelper.createTopMarginParams(activity, 6));
-                    JSONArray uses = item.optJSONArray("uses");
                     // Technology cards start at 12 rather than the areas screen's 10, with 16
                     // again for the first, so three items get 16, 12 and 12.
                     int topMargin = 12;
-                    if (uses != null) {
-                        // Each 'uses' entry is read with optString, so non-string values become
-                        // text: ["Shops", 3] gives the tags 'Shops' and '3'.
-                        ArrayList<String> list = new ArrayList<>();
-                        for (int j = 0; j < uses.length(); j++) {
-                            list.add(uses.optString(j));
-                        }
-                        card.addView(UiHelper.createChipGroup(activity, list), UiHelper.createTopMarginParams(activity, 12));
-                    }
+                    // Each 'uses' entry becomes a tag, read as described on readTags.
+                    addTagRow(activity, card, item.optJSONArray("uses"));
                     if (i == 0) {
                         topMargin = 16;
                     }
@@ -129,4 +128,28 @@
             }
         }
     }
+
+    /**
+     * Reads a JSON array of tag values into strings, keeping their order. Each entry is read with
+     * optString, so non-string values become text: ["Shops", 3] gives the tags 'Shops' and '3'.
+     */
+    private static ArrayList<String> readTags(JSONArray array) {
+        ArrayList<String> list = new ArrayList<>();
+        for (int j = 0; j < array.length(); j++) {
+            list.add(array.optString(j));
+        }
+        return list;
+    }
+
+    /**
+     * Adds a chip row for the given array at the end of a card, 12 below the content above it.
+     * A null array, meaning the key was absent, adds nothing. An empty array still adds an empty
+     * row, so content that wants no tags should leave the key out.
+     */
+    private static void addTagRow(MainActivity activity, ViewGroup card, JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        card.addView(UiHelper.createChipGroup(activity, readTags(array)), UiHelper.createTopMarginParams(activity, 12));
+    }
 }
